ArrayIP4Map cannot list its ranges. Its ranges() method still throws an UnsupportedOperationException marked "TODO". That breaks anything that walks the key ranges of a general IP4Map. It even breaks ArrayIP4Map.from when the source is itself an ArrayIP4Map, because from begins by iterating the source's ranges().

ranges() should work as a read-only view with the same keys, in the same order, as entries(). Its contains() should follow the coverage rule that entries() already uses, but ignore values. Like entries(), it should let callers choose the key type.

Today ranges() throws UnsupportedOperationException with the message "TODO". The rest of the map's read side already works. entries() returns an EntrySet that builds each key from a stored pair through IP4Range.of or a caller-supplied IntIntFunction. values() returns the value array. So the key view is the one read operation still missing. The gap matters inside this class as well, because from() opens with a loop over map.ranges() to count pieces before it reads map.entries(). Freezing an already frozen map, or any generic code that walks an IP4Map's ranges, fails at that first call.

The natural shape is to mirror EntrySet. ranges() delegates to a generic ranges(IntIntFunction) that returns a small inner RangeSet. It has a matching RangeIterator that walks i from 0 to vs.length and applies the ranger to xs[2*i] and xs[2*i+1]. The key type and the ordering then match entries() exactly, which is what the comment in from() asks for: ranges() and entries() must use the same order. The view's size is rangeSize(), the number of stored pieces. So a range split across the sign boundary shows up as two keys here, just as it already does in entries(). Mutators throw through immutable() with a "RangeSet." or "RangeIterator." prefix, following the EntrySet and EntryIterator messages.

I could materialise a fresh HashSet or a List of keys instead. That would lose the order that from() depends on, and it would allocate every piece up front. A lazy view costs nothing until it is iterated, and it keeps the custom-ranger option that entries() already offers.

contains() needs a decision. EntrySet.contains does not test for an exact stored piece. It accepts any Range4 key whose whole span is covered by contiguous pieces that all carry the entry's value. For the key view, the consistent rule is the same coverage test without the value check, which is what containsAll(IP4Range) computes. The reason this matters is the split range. A source range that crossed from MAX_VALUE to MIN_VALUE is stored as two pieces. The caller who put it in still thinks of it as one key. With coverage semantics, both the unsplit key and each half are reported as contained. An exact-match rule would say the original key is absent even though every address in it maps somewhere.

containsAll(IP4Range) takes an IP4Range, while RangeSet receives arbitrary objects and can only safely cast them to Range4, the type EntrySet.contains already casts to. I don't want to guess how those two types relate. So I move the walk into a protected covers(int first, int last) that works on raw bounds. containsAll(IP4Range) becomes a one-line call to it, and RangeSet.contains calls covers(rng.firstIP(), rng.lastIP()). The walk itself is unchanged. It finds the pieces holding the two ends, shifts both indices left by one, and steps (f+2)%xs.length until it reaches l, requiring xs[f+1]+1 == xs[i] at each step. containsAll(IP4Range) keeps exactly its current results. containsAll(Range4, Object) is left alone because it interleaves the value check with the walk.

Here is an example with a source holding one range from 10 up through -5, unsigned order crossing the sign bit. from() stores it as xs {MIN_VALUE, -5, 10, MAX_VALUE} with the same value in both slots. Today ranges() on that map throws. Under the new view, iteration yields IP4Range.of(MIN_VALUE, -5) and then IP4Range.of(10, MAX_VALUE), and size() is 2. Asking contains for the original range 10..-5 goes as follows. indexOf(10) is a hit at position 2, giving piece 1. indexOf(-5) is a hit at position 1, giving piece 0. The walk starts at f = 2 with l = 0 and computes i = (2+2)%4 = 0. It then checks xs[3]+1, which overflows from MAX_VALUE to MIN_VALUE and equals xs[0]. The result is true. A range 0..5 on the same map gives an insertion point of 2 for 0, which is even, so indexOf returns -1 and contains is false.

The second example is from() applied to an ArrayIP4Map. Take that same frozen map as the source. The counting loop sees a first piece starting at MIN_VALUE, which is negative, so it breaks at once. pos stays 0 and n stays at rangeSize(), which is 2. The entries loop reads that same first entry, keeps it in entry, and breaks. The split-half branch is skipped because first is negative. The final loop then copies both pieces in order from slot 0. So the copy gets the identical xs and vs arrays. Its count is the sum of the two pieces' sizes, which is probably the full size of the original range, so ipSize() should agree. A map with no negative pieces also copies straight through: the first loop counts every piece as non-negative and the entries loop stores them from slot 0. In general, storage order is signed order and no stored piece crosses the sign boundary. That happens to be exactly the layout from() reproduces unchanged.

Edge cases are few. An empty map gives an empty view: hasNext is false immediately and size() is 0. contains on an empty map returns false. Calling covers there means indexOf binary-searches a zero-length array, gets insertion point 0, which is even, and returns -1. Non-Range4 objects give false without a cast. Like EntryIterator.next, RangeIterator.next does not guard against running past the end. It will fail with an ArrayIndexOutOfBoundsException rather than NoSuchElementException. I keep that for consistency instead of changing one iterator and not the other.

Beyond the new members, one comment needs attention. The entries() comment can now say its keys correspond one for one with ranges(), which tells readers the two views move together. The rangeSize() comment stays true, since the view's size uses it. The from() comment stays true as well, because both views now iterate in the same signed storage order. No existing result changes for callers. get, contains, ipSize and entries behave as before, and the frozen map built in IP4Kind keeps the same contents.

A test should freeze a map containing a range that crosses the sign boundary. It should check that ranges() yields the two pieces in the same order as the keys of entries(), and that contains is true for the original unsplit range and false for a gap. It should also freeze the frozen map again and compare toString(), rangeSize() and ipSize() with the first copy. Mutation through the view, such as ranges().add or ranges().iterator().remove(), should throw UnsupportedOperationException.

@@ -138,9 +138,16 @@
    * join.
    */
   @Override public boolean containsAll(IP4Range net) {
-    int f = indexOf(net.firstIP());
+    return covers(net.firstIP(), net.lastIP());
+  }
+
+  /**
+   * The walk behind containsAll(IP4Range) on raw bounds, so that keys of other types can use it.
+   */
+  protected boolean covers(int first, int last) {
+    int f = indexOf(first);
     if (f < 0) return false;
-    int l = indexOf(net.lastIP());
+    int l = indexOf(last);
     if (l < 0) return false;
     f <<= 1;
     l <<= 1;
@@ -189,13 +196,27 @@
   @Override public V put(IP4Range rng, V value) { immutable("put"); return null; }
   @Override public boolean def(IP4Range rng, V value) { immutable("def"); return false; }
   @Override public V remove(IP4Range rng) { immutable("remove"); return null; }
-  @Override public Set<Range4> ranges() { throw new UnsupportedOperationException("TODO"); }
+  /**
+   * Keys in storage order, built like those of {@link #entries()}, so a split range shows up as
+   * two pieces.
+   */
+  @Override public Set<Range4> ranges() { return ranges(IP4Range::of); }
+
+  /**
+   * ranger receives each piece's first and last address and builds the key, as for
+   * {@link #entries(IntIntFunction)}.
+   */
+  public <R> Set<R> ranges(IntIntFunction<? extends R> ranger) {
+    return new RangeSet<>(ranger);
+  }
+
   /**
    * Values in storage order, which is the signed order of the pieces.
    */
   @Override public Collection<V> values() { return Arrays.asList(vs); }
   /**
    * Keys come from each stored pair through IP4Range.of, so a split range shows up as two entries.
+   * They match the keys of ranges() one for one and in the same order.
    */
   @Override public Set<Map.Entry<Range4,V>> entries() { return entries(IP4Range::of); }
 
@@ -267,6 +288,42 @@
     @Override public void clear() { immutable("EntrySet.clear"); }
   }
 
+  public class RangeSet<R> extends AbstractSet<R> implements Set<R> {
+    protected final IntIntFunction<? extends R> ranger;
+
+    public RangeSet(IntIntFunction<? extends R> ranger) {
+      this.ranger = ranger;
+    }
+
+    @Override public int size() { return ArrayIP4Map.this.rangeSize(); }
+
+    /**
+     * Matches any Range4 whose whole span is covered by contiguous pieces, whatever their values,
+     * so an unsplit range matches as well as each of its two pieces.
+     */
+    @Override public boolean contains(Object o) {
+      if (!(o instanceof Range4)) return false;
+      Range4 rng = (Range4) o;
+      return ArrayIP4Map.this.covers(rng.firstIP(), rng.lastIP());
+    }
+
+    @Override public Iterator<R> iterator() {
+      return new RangeIterator<>(ranger);
+    }
+
+    @Override public boolean add(R e) {
+      immutable("RangeSet.add");
+      return false;
+    }
+
+    @Override public boolean remove(Object o) {
+      immutable("RangeSet.remove");
+      return false;
+    }
+
+    @Override public void clear() { immutable("RangeSet.clear"); }
+  }
+
   public class EntryIterator<R> implements Iterator<Map.Entry<R,V>> {
     protected final IntIntFunction<? extends R> ranger;
     protected int i;
@@ -293,4 +350,28 @@
     }
   }
 
+  public class RangeIterator<R> implements Iterator<R> {
+    protected final IntIntFunction<? extends R> ranger;
+    protected int i;
+
+    public RangeIterator(IntIntFunction<? extends R> ranger) {
+      this.ranger = ranger;
+      i = 0;
+    }
+
+    @Override public boolean hasNext() { return i < ArrayIP4Map.this.vs.length; }
+
+    /**
+     * Each call advances i and builds a new key from piece j.
+     */
+    @Override public R next() {
+      int j = i++;
+      return ranger.apply(ArrayIP4Map.this.xs[2*j], ArrayIP4Map.this.xs[2*j+1]);
+    }
+
+    @Override public void remove() {
+      immutable("RangeIterator.remove");
+    }
+  }
+
 }
